A mirror setting on the video view only reaches whichever renderer is active at the moment it is set. If the app mirrors the picture and the player then switches between software and hardware decoding, the newly shown view comes up unmirrored. Going the other way, a mirror applied while decoding in hardware is lost on the way back to software. The view should remember the last mirror choice, whether it came from an explicit mirror call or from a camera switch. It should hand that choice to the renderer that takes over when the decode mode changes. Apps should also be able to ask the view whether it is currently mirrored.

Mirroring is split between the two renderers. In software mode, setMirror passes the flag to mSWVideoView.setMirror, and setCameraFront does the same. In hardware mode the only record of the flag is the sign of mScaleRatio, and setScaleX carries that sign onto the TextureView. Neither path knows about the other. enableHardwareDecode only flips visibility, tells the software view about the decode mode and stores mHWDecode. So the mirror state never crosses a mode switch.

A concrete case: the app calls setMirror(true) while in software mode. The software view mirrors and mScaleRatio stays at 1.0. enableHardwareDecode(true) then leaves mScaleRatio at 1.0. Once the video size message arrives, setRenderMode and setRenderRotation keep that positive sign, so the TextureView shows an unmirrored picture, for example at scale 1.0 in mode 1 at 0 degrees. The reverse case: setMirror(true) in hardware mode sets mScaleRatio to -1.0. After enableHardwareDecode(false), the software view is visible but has never been told to mirror.

My fix is to keep one boolean, mMirror, as the source of truth for the mirror choice. setMirror records it in both modes. setCameraFront records it too, because it drives the same software mirror and the stored value should match what that view currently shows. enableHardwareDecode then checks whether the mode is actually changing. On a switch to software it calls mSWVideoView.setMirror(mMirror). On a switch to hardware it gives mScaleRatio the matching sign and pushes it to the TextureView. With the new code, the first example gives mScaleRatio -1.0 right at the switch, with scaleX -1 and scaleY 1. Later recalculations in setRenderMode and setRenderRotation already preserve a negative mScaleRatio, so a fitted scale of, say, 1.33 at 90 degrees becomes -1.33 on X. In the second example the software view receives setMirror(true) as it becomes visible.

I considered deriving the mirror state from the sign of mScaleRatio alone. That fails because the software path never touches mScaleRatio, and nothing records a mirror set while in software mode. I also considered re-applying the mirror on every enableHardwareDecode call. However, the constructor calls enableHardwareDecode(false), and re-applying there would push a software mirror call during construction and could override a camera-based mirror on repeated calls. Limiting the hand-over to real mode changes keeps the constructor path and repeated same-mode calls exactly as they are today.

The hardware sign logic is needed both in setMirror and in the switch. I'll move it into a small private helper that keeps the magnitude of mScaleRatio and only sets its sign. The existing comment in setMirror about carrying the mirror through later rotation and mode changes moves to the helper. Switching to hardware applies the sign directly to the TextureView, even though that view is still hidden at that point. That is harmless: its scale magnitude was last set from |mScaleRatio| by the hardware paths, so only the X sign changes until the size message recomputes the scale.

A public isMirror() getter returns the stored choice, so callers no longer have to track it themselves. Nothing existing changes signature. The current callers of setMirror, enableHardwareDecode and handleMessage all keep their behaviour within a single mode. A test that runs handleMessage and then setMirror(true) still goes through the same hardware or software branch it does today.

One edge case is switching away from hardware with a negative mScaleRatio. The value stays negative while the software view is active, which does no harm because the hardware paths are not used in software mode, and a later switch back rewrites the sign from mMirror anyway. Another is setCameraFront being called in hardware mode. It records mMirror and mirrors the software view as before, but it does not touch the TextureView now. The choice takes effect on the hardware view only when the mode next switches into hardware.

Tests should pin down several behaviours. setMirror(true) in software followed by enableHardwareDecode(true) should leave the TextureView with a negative scaleX, and isMirror() should return true. Mirroring in hardware and switching to software should call the software view's setMirror with true. Calling enableHardwareDecode(false) twice from a fresh view should not produce a software mirror call. Finally, once a size message arrives after the switch, the recomputed scale should keep its negative X sign.

@@ -64,6 +64,11 @@
     * carry the sign forward.
     */
    private float			      mScaleRatio = 1.0f;
+   /**
+    * Last mirror choice from setMirror or setCameraFront, kept in both decode modes so that a
+    * switch between them can hand it to the view that becomes active.
+    */
+   private boolean                       mMirror = false;
 
    /**
     * getSurfaceView waits on this lock, and onStop and onDestroy notify it to wake that waiter
@@ -155,21 +160,31 @@
    
 
    public void setCameraFront(boolean isFrontCamera) {
+      mMirror = isFrontCamera;
       mSWVideoView.setMirror(isFrontCamera);
    }
 
    /**
     * The TextureView is hidden even when enabling; handleMessage shows it again when the
-    * first-frame message arrives.
+    * first-frame message arrives. When the mode actually changes, the stored mirror choice is
+    * applied to the view that takes over.
     */
    public void enableHardwareDecode(boolean bEnable) {
+      boolean bModeChanged = (bEnable != mHWDecode);
+
       if (mSWVideoView != null) {
          mSWVideoView.setHardwareDecode(bEnable);
          mSWVideoView.setVisibility(bEnable ? INVISIBLE : VISIBLE);
+         if (bModeChanged && !bEnable) {
+            mSWVideoView.setMirror(mMirror);
+         }
       }
 
       if (mHWVideoView != null) {
          mHWVideoView.setVisibility(View.INVISIBLE);
+         if (bModeChanged && bEnable) {
+            applyHWMirror(mMirror);
+         }
       }
 
       mHWDecode = bEnable;
@@ -417,17 +432,11 @@
    }
 
    public void setMirror(boolean isMirror) {
+      mMirror = isMirror;
+
       if (mHWDecode) {
          if (mHWVideoView != null) {
-            // Keeps the current scale and only sets its sign, so mirroring survives later rotation
-            // or mode changes.
-            mScaleRatio = Math.abs(mScaleRatio);
-
-            if(isMirror)
-            	mScaleRatio = -mScaleRatio;
-            
-            mHWVideoView.setScaleX(mScaleRatio);
-            mHWVideoView.setScaleY(Math.abs(mScaleRatio));
+            applyHWMirror(isMirror);
          }
       } else {
          if (mSWVideoView != null) {
@@ -436,6 +445,24 @@
       }
    }
     
+   public boolean isMirror() {
+      return mMirror;
+   }
+
+   /**
+    * Keeps the current scale and only sets its sign, so mirroring survives later rotation or mode
+    * changes.
+    */
+   private void applyHWMirror(boolean isMirror) {
+      mScaleRatio = Math.abs(mScaleRatio);
+
+      if(isMirror)
+      	mScaleRatio = -mScaleRatio;
+
+      mHWVideoView.setScaleX(mScaleRatio);
+      mHWVideoView.setScaleY(Math.abs(mScaleRatio));
+   }
+
 	public void setLogText(Bundle bundle1, Bundle bundle2, int type) {
 	}
 
